The push notification tests check the signed-in and signed-out targets unevenly. The signed-in text message checks both the pushnotification flag and the id. The signed-out image message only checks that the id is missing, so a target that still carried the flag would pass. No case combines a signed-in user with an image message, so nothing shows that the picture leaves the target's extras intact. I want one shared check of what the notification opens, applied the same way in both states, and a case covering a signed-in image message.

The messaging service tests read a posted notification's target from its content intent's saved intent. They then check what that target carries. Two tests do this today. The signed-in text message asserts that the target class is DrawerActivity, that the pushnotification boolean is true, and that the id string is "77". The signed-out image message asserts the same class and that the id is null. It says nothing about the pushnotification flag.

The file's own header says that whether the user is signed in decides what the target carries. The image test's comment goes further: signed out, the shell opens without the message's extras. The assertions enforce only half of that. A service that dropped the id but still set pushnotification to true for a signed-out user would pass every current test. The id check and the flag check belong together, and only the signed-in case applies both.

There is also a gap between the two axes the tests vary. Three tests are signed in without an image, and one is signed out with an image. Nobody checks a signed-in image message. The image path probably builds the notification differently, with a big picture style and a summary stripped of HTML. It could easily lose the extras on the intent it wraps, and no test would notice.

I want one helper that states the whole rule for the shell target in a single place. It takes the notification and the expected id. It asserts the DrawerActivity class, asserts that the pushnotification flag equals whether an id is expected, and asserts that the id extra equals the expected id. Passing null means signed out, so the flag must be false and the id absent. Passing a value means signed in, so the flag must be true and the id must match. Keying both checks on one argument keeps them from drifting apart again.

I could keep the inline assertions and add the missing assertFalse to the image test. That fixes one place but leaves the rule spread over several tests, and the new signed-in image case would need a third copy. A helper that resolves the target itself through opens also removes the local target variable from each caller. The logout test keeps its own check, because its target is the splash and not the shell.

With the helper in place, the signed-in text test's four target lines become a single assertOpensShell(n, "77"). The comment saying that signed in carries the flag and the id stays above that call. The signed-out image test becomes assertOpensShell(n, null), with a comment that it carries neither. This tightens that test: a target with pushnotification=true and no id passes today but fails afterwards. The assertNull import stays, even if this test no longer calls it directly.

The new case signs in with the same credentials the other tests use and delivers flag "offer", id "79", title "Sale", msg "<b>Sale</b> today", and img pointing at the test server's offer-banner.png. It then expects three things: a non-null big picture, the summary "Sale today", and a shell target carrying pushnotification=true with id "79". I leave out a title assertion here. A big picture style may keep its own title, and the title is already covered for plain messages, so asserting it would tie the test to builder details rather than to this feature.

The deliver, awaitNotification and message helpers need no change. The new test awaits the first notification exactly as the image test does. Since each Robolectric test starts from a fresh application, the first posted notification is the one for this message. The helper sits next to opens, which it calls, so it needs no new imports.

@@ -81,6 +81,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the notification opens the main shell. A non-null id means a signed-in user: the
+     * target carries the pushnotification flag and that id. A null id means signed out: the target
+     * carries neither.
+     */
+    private static void assertOpensShell(Notification notification, String id) {
+        Intent target = opens(notification);
+        assertEquals(DrawerActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(id != null, target.getBooleanExtra("pushnotification", false));
+        assertEquals(id, target.getStringExtra("id"));
+    }
+
     // J54: the splash's token request makes the first token, which the push service hands to the
     // app's messaging service; a token given to the service is stored and broadcast to the
     // screens listening for it.
@@ -123,11 +135,8 @@
         assertEquals("Cotton at a new price", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Without an img extra no big picture is attached.
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
-        Intent target = opens(n);
-        assertEquals(DrawerActivity.class.getName(), target.getComponent().getClassName());
         // Signed in, the target carries the pushnotification flag and the message id.
-        assertTrue(target.getBooleanExtra("pushnotification", false));
-        assertEquals("77", target.getStringExtra("id"));
+        assertOpensShell(n, "77");
     }
 
     // J54: a message without a flag is shown as well.
@@ -152,9 +161,22 @@
         // The summary is the msg with its HTML tags removed: "<b>Sale</b> today" becomes "Sale
         // today".
         assertEquals("Sale today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
-        Intent target = opens(n);
-        assertEquals(DrawerActivity.class.getName(), target.getComponent().getClassName());
-        assertNull(target.getStringExtra("id"));
+        // Signed out, the target carries neither the pushnotification flag nor the message id.
+        assertOpensShell(n, null);
+    }
+
+    // J54: a signed-in image message carries the big picture and still opens the shell with the
+    // message's extras; the picture does not change what the notification opens.
+    @Test
+    public void j54_signedInImageMessageOpensShellWithExtras() {
+        PasswordSignIn.signIn("9123456780", "111111");
+        String img = AppHost.server().getBaseUrl() + "images/offer-banner.png";
+        deliver(message("flag", "offer", "id", "79", "title", "Sale", "msg", "<b>Sale</b> today", "img", img));
+
+        Notification n = awaitNotification();
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Sale today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
+        assertOpensShell(n, "79");
     }
 
     // J54: a logout message clears the stored session and starts again at the splash; its
